The ad page message handler treats values it does not understand as real commands. A "gesture" value other than "flick" or "shake", such as "tap", a typo or a different casing, sets the gesture to NONE and wipes out whatever was configured before. A "test_mode_enabled" value other than exactly "true", such as "TRUE" or "1", turns test mode off. Unrecognised values should be ignored, just as missing or empty keys already are, so that a malformed message cannot silently change the page's state. The file's description should say this too.

The handler has three branches, chosen by the mode fixed at construction. The gesture branch reads "gesture" from the map and skips it when it is empty. Otherwise it turns the string into a code: the hash switch gives "1" for "flick", "0" for "shake" and "-1" for everything else. A second switch maps "0" to Gesture.SHAKE, "1" to Gesture.FLICK, and its default, which catches "-1", to Gesture.NONE. After that switch, target.setGesture(policyType, true) runs every time. The comment above that switch admits this: an unknown gesture sets NONE rather than being skipped.

That is the weakness. The header says each branch does nothing when its key is missing or empty. So the handler's own contract is that absent input leaves state alone. Yet a key that is present but carries a value the handler cannot interpret is treated as an order to clear the gesture. A message with "gesture" set to "tap", "Flick" or "shake " undoes a previous FLICK or SHAKE. Nothing signals that the value was not understood.

The test mode branch has the same shape. It calls setTestMode(testMode.equals("true")) for any non-empty value, so "TRUE", "1" or "yes" all switch test mode off. The comment calls the comparison exact and case-sensitive. But the effect is not that odd values are rejected. They are read as "false", and that actively changes the setting.

I want unrecognised values in both branches to behave like a missing key. For gestures, the second switch's default should stop producing Gesture.NONE and produce no gesture at all. setGesture should then run only when a known gesture came out. I will set policyType to null in the default case and guard the call with a null check. This keeps the existing two-stage mapping and its "-1" marker untouched, so the hash switch and its comment stay correct as they stand.

For test mode, I will compare against "true" and "false" separately: the first calls setTestMode(true), the second setTestMode(false), and anything else does nothing. Both comparisons stay exact and case-sensitive, so the only values that change behaviour are the ones that used to be misread.

I considered making the parsing more lenient instead, for example with case-insensitive matching or accepting "1" and "0". That would be guessing at what the page meant, and it would widen the message format rather than tighten it. Ignoring is also consistent with how the branches already treat empty input.

There is one trade-off. Today, any junk gesture string clears the gesture. After the change, no value produces Gesture.NONE through this handler. I accept that. No value in these lines is defined as the "clear" command, and clearing by accident is exactly what the change is meant to stop. For the same reason I do not invent a new "none" keyword.

Some examples. Suppose the state holds FLICK and a message arrives with "gesture" = "tap". Today the hash switch yields "-1", the default picks NONE, and setGesture(NONE, true) runs. After the change, policyType stays null and setGesture is not called, so FLICK remains. With "gesture" = "shake", both versions call setGesture(SHAKE, true). With "test_mode_enabled" = "TRUE", today's code calls setTestMode(false); the new code calls nothing. With "false", both call setTestMode(false). With "true", both call setTestMode(true).

The policy_violations branch is not affected. It stores any non-empty string under the AdPageState monitor, and every such string is meaningful there, so it has no "unrecognised" case. The target local is still needed in that branch, so it stays declared even though the gesture branch no longer uses it. Gesture.NONE is no longer referenced here, which is fine, since the enum lives in the library. Three comments become false and need rewriting: the header's statement about when branches do nothing, the comment above the second gesture switch, and the test mode comment that says "TRUE" or "1" disable it.

Tests should pin down the following. For the gesture mode: "flick" and "shake" set FLICK and SHAKE, while "tap", "Flick" and a value with trailing whitespace leave a previously set gesture unchanged and make no setGesture call. For the test mode: "true" enables, "false" disables, and "TRUE", "1" and "yes" make no setTestMode call. Empty and missing keys should still make no calls in either branch, so those existing expectations stay as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Routes a message map to one of three handlers, picked by the mode fixed at construction. Mode 0
- * maps a "gesture" value to a Gesture and sets it on the AdPageState. Mode 1 stores
- * "policy_violations" only when the boolean read through yk.d.c for mo.b6 is true, and any other
- * mode sets test mode from "test_mode_enabled". Each branch does nothing when its key is missing
- * or empty.
+ * maps a "gesture" value of "flick" or "shake" to a Gesture and sets it on the AdPageState. Mode 1
+ * stores "policy_violations" only when the boolean read through yk.d.c for mo.b6 is true, and any
+ * other mode sets test mode from a "test_mode_enabled" value of "true" or "false". Each branch
+ * does nothing when its key is missing or empty, and the gesture and test mode branches also do
+ * nothing when the value is one they do not recognise.
  */
 package app.ads;
 
@@ -62,23 +63,23 @@
                             gestureType = "-1";
                             break;
                     }
-                    // Only "0", "1" or "-1" can reach here. "-1" still calls setGesture with NONE,
-                    // so an unknown gesture sets NONE rather than being skipped.
+                    // Only "0", "1" or "-1" can reach here. "-1" marks a value that names no known
+                    // gesture; it is ignored like a missing key, so the gesture already set on the
+                    // AdPageState stays in place instead of being reset to NONE.
                     switch (gestureType) {
                         case "0":
-                            target = this.listener;
                             policyType = Gesture.SHAKE;
                             break;
                         case "1":
-                            target = this.listener;
                             policyType = Gesture.FLICK;
                             break;
                         default:
-                            target = this.listener;
-                            policyType = Gesture.NONE;
+                            policyType = null;
                             break;
                     }
-                    target.setGesture(policyType, true);
+                    if (policyType != null) {
+                        this.listener.setGesture(policyType, true);
+                    }
                 }
                 break;
             case 1:
@@ -97,9 +98,14 @@
             default:
                 String testMode = (String) map.get("test_mode_enabled");
                 if (!TextUtils.isEmpty(testMode)) {
-                    // The comparison is exact and case-sensitive: "true" enables test mode, while
-                    // "TRUE" or "1" disable it.
-                    this.listener.setTestMode(testMode.equals("true"));
+                    // The comparison is exact and case-sensitive: "true" enables test mode and
+                    // "false" disables it, while anything else, such as "TRUE" or "1", is ignored
+                    // and leaves the current setting in place.
+                    if (testMode.equals("true")) {
+                        this.listener.setTestMode(true);
+                    } else if (testMode.equals("false")) {
+                        this.listener.setTestMode(false);
+                    }
                     break;
                 }
                 break;
